When a WeChat login fails because WeChat rejects the token request or the profile request, the login listener gets the same general failure message as for a lost connection. WeChat's own error code and explanation are dropped, so a wrong app setup looks the same as an expired code or a network problem. Please let the failure message also carry WeChat's error code and, when it sent one, its explanation, for both requests. Failures that WeChat did not report itself should keep today's text, and the listener's error code should stay as it is.

The login chain makes two requests, one for the access token and one for the profile, and WeChat reports a refusal inside the JSON body with a positive errcode. Both places test for that and throw a plain Exception holding errmsg. The subscriber's failure branch then ignores the error it receives and always passes the text of third_login_access_token_failed. So the explanation is read from the reply, carried as far as the last step, and lost there. The errcode does not get even that far, because the exception holds only the message.

The cost falls on whoever has to find out why logins fail. A refused app secret, a code that has already been used and a dropped connection all reach the listener as one sentence. The first is a setup mistake, the second may go away on another attempt, and the third has nothing to do with WeChat's answer. The information that separates them is already in hand when the failure is built, so no extra request is needed.

The smallest idea is to pass error.getMessage() straight to onLoginFailed. I reject it because the same failure branch also receives connection errors and JSON parsing errors, whose messages are technical, may be null, and were never meant for a listener that probably shows the text to the user. Putting the code into the text of a plain Exception has the same flaw: the subscriber still could not tell WeChat's refusals from the rest. A small private exception type that carries errcode next to errmsg settles this, since the failure branch can ask what kind of error it has.

Another route is to give the listener a separate error code or a richer callback. That would reach into the listener interface and the shared constants, and every implementer would have to follow. Extending the message keeps onFailed with its present two arguments, and the first one stays Constants.ERROR_CODE_FAILED. The general text also stays at the front, so a person who only reads the beginning still gets the familiar sentence, with WeChat's detail in brackets after it.

Take a token reply with errcode 40029 and errmsg "invalid code". Today the flatMap step throws an Exception with the message "invalid code", and the listener gets only the general text. With the change it gets the general text followed by " (40029: invalid code)". If the request instead ends in an IOException for a timeout, the listener gets the general text alone, both now and afterwards, because that error is not of the new type.

A reply could carry a positive errcode without an errmsg. Joining the parts blindly would then give the word null in a message meant for people, so a null or empty errmsg leaves just the code, for example " (40029)". The condition on errcode itself stays greater than zero in both places, so the set of replies treated as failures is the same as today. I let the exception take the code as a long, since the beans probably return an int and either width then fits without a cast.

The comment above the token check says that errmsg is not passed on, which stops being true, so it has to be reworded. Callers notice one thing: the message is longer when WeChat itself refuses. Any code that compares that message with the resource string for equality would no longer match in those cases, which still has to be checked, though matching on a display text seems unlikely. The failed state check has its own message and does not go through the new text at all.

A test should pin down four cases through a fake listener: a token reply with code and explanation, a profile reply with the same, a refusal without errmsg, and a failure that is not WeChat's own. The first two should end in the code and explanation in brackets, the third in the code alone, and the fourth should equal the general text exactly. Each should also assert ERROR_CODE_FAILED. The profile case matters because it is thrown from the inner map, and it has to arrive at the same failure branch with its type intact.

@@ -88,9 +88,9 @@
                                         // WeChat reports errors inside the JSON body with a
                                         // positive errcode. Throwing turns that into an error
                                         // signal, so the subscriber's failure branch runs and
-                                        // errmsg itself is not passed on.
+                                        // adds errcode and errmsg to the message it reports.
                                         if (accessToken.getErrcode() > 0)
-                                            throw new Exception(accessToken.getErrmsg());
+                                            throw new WeChatApiException(accessToken.getErrcode(), accessToken.getErrmsg());
                                         HashMap<String, String> userInfoMap = new HashMap<>();
                                         userInfoMap.put("access_token", accessToken.getAccessToken());
                                         userInfoMap.put("openid", accessToken.getOpenid());
@@ -105,7 +105,7 @@
                                                     // profile.
                                                     WeChatUserInfoBean userInfo = new Gson().fromJson(res1.body(), WeChatUserInfoBean.class);
                                                     if (userInfo.getErrcode() > 0)
-                                                        throw new Exception(userInfo.getErrmsg());
+                                                        throw new WeChatApiException(userInfo.getErrcode(), userInfo.getErrmsg());
                                                     WeChatTokenBean token = new WeChatTokenBean();
                                                     token.setOpenid(accessToken.getOpenid());
                                                     token.setNickname(userInfo.getNickname());
@@ -124,7 +124,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             this::onLoginSuccess,
-                                            error -> onLoginFailed(getString(R.string.third_login_access_token_failed))
+                                            error -> onLoginFailed(describeLoginError(error))
                                     );
                         } else
                             onLoginFailed(getString(R.string.third_login_verify_state_failed));
@@ -177,4 +177,36 @@
         listener.onFailed(Constants.ERROR_CODE_FAILED, msg);
     }
 
+    /**
+     * Builds the message for a failed token or profile request. When WeChat itself reported the
+     * error, its errcode and errmsg follow the general text in brackets. Any other failure, such
+     * as a lost connection or an unreadable reply, gives the general text alone.
+     */
+    @NonNull
+    private String describeLoginError(@NonNull Throwable error) {
+        String msg = getString(R.string.third_login_access_token_failed);
+        if (!(error instanceof WeChatApiException))
+            return msg;
+        WeChatApiException apiError = (WeChatApiException) error;
+        String errmsg = apiError.getMessage();
+        // The reply may lack errmsg, and then errcode stands alone.
+        if (errmsg == null || errmsg.isEmpty())
+            return msg + " (" + apiError.errcode + ")";
+        return msg + " (" + apiError.errcode + ": " + errmsg + ")";
+    }
+
+    /**
+     * An error that WeChat reported inside the JSON body of its reply.
+     */
+    private static class WeChatApiException extends Exception {
+
+        private final long errcode;
+
+        WeChatApiException(long errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+
+    }
+
 }
